Fixing a misspelt word in the change-word dialog is clumsy from the keyboard. Nothing decides where the cursor starts, and the keyboard's Done or Enter key never confirms; the user has to reach for the button. I want typing to start right after the last letter, in a single-line field, and Done or Enter to confirm exactly as the button does, including the empty-word message and the click tracking. The keyboard should also close once a cancel, delete or confirm is reported. The values passed to the listener must stay as they are.

The dialog is a small typing tool, yet its code treats the text field as something to fill and later read. After wordsEdit.setText(words) nothing more is said about the field: no cursor position, no keyboard action, no line limit. All three outcomes hang on click listeners, so a user whose fingers are on the keyboard has to leave it to finish a correction that may be one letter long.

The root of it is that confirming exists only as the body of the confirm button's lambda. The trimming, the empty check with its toast, the listener call with code 2 and the tracking are all locked in there. Any second way to confirm has to either repeat that body or reach it by a detour, and a repeated body would sooner or later drift from the first.

So I move that body into one private method, confirmWords, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would be shorter, but it makes a key press pretend to be a tap, with the click sound and whatever else the platform ties to it. A shared method says plainly that there is one confirm action with two triggers. It also lets me read and trim the text once, where the present lines do it separately for the check and for the call.

The tracking call needs a view, and inside the button's lambda that view is v, which is the confirm button itself. In the shared method I pass confirmButton, so a button tap hands over the same object as today and a keyboard confirm is counted as the same action. The order also holds: tracking comes after the listener call, and on the empty path after the toast.

For the keyboard to offer Done, the field has to be single line; a multi-line field normally keeps Enter as a line break. I can't tell from these lines what the layout sets, so I set both the single line and the Done action in code. If the layout already says so, repeating it does no harm. If it carries other keyboard options, setImeOptions replaces them, so the layout is worth a check. I do this after the prefill and before placing the cursor, because switching to single line reapplies the text display and I want the selection to be the last word on the matter.

Enter arrives by two routes. An on-screen keyboard normally sends the Done action with no key event, and that confirms at once. A hardware Enter reaches the same listener as key events, first down and then up, and the down event repeats while the key is held. I consume every one of them but confirm only on the up event, so holding Enter can't report the same word several times. Any other action or key returns false and keeps its normal platform handling.

Take the word "recieve" as an example. At present the field shows it and the code leaves the cursor to the platform. With the new lines the field asks for focus and the selection goes to position 7, right behind the last letter. I measure the field's own length and not that of words, for two reasons: words may be null, in which case the field is empty and the position is 0, and a length filter in the layout could leave fewer characters in the field than in the argument.

Now take " cat " in the field. The button today sends code 2 with "cat", and it still does; Done now sends exactly the same pair. If the layout permits several lines, pressing Enter after "cat" today and then typing "s" gives text with a line break in the middle, and trim does not touch that, so the listener would receive it. Under the new lines Enter at that point confirms "cat". With three spaces in the field, both triggers show the existing toast, track the click and leave the listener alone. I also hand focus back to the field there, since typing is the only sensible next step, and the Done press is consumed, so the platform's usual closing of the keyboard does not happen.

Closing the keyboard belongs to the same flow. None of the handlers dismiss the dialog; the activity that opens it through newInstance and setCustomClickListener probably does that in its callback. I therefore hide the keyboard just before each listener call, while the field is still attached and its window token is valid. After the call the dialog may already be on its way out. It happens only when a listener is set, so a tap that reports nothing does not change the screen either. The helper returns quietly when there is no context or no input service.

I considered forcing the keyboard open as the dialog appears and decided against it. Some users open this dialog only to delete the word, and a keyboard sliding up could get in their way. Asking for it this early is also unreliable, because the window may not have focus yet. Requesting focus and placing the cursor is enough for the first keystroke to land correctly, and whether the keyboard comes up by itself stays with the platform.

For callers the contract holds: the codes 0, 1 and 2 keep their meaning, the trimmed text still travels with 2, and setCustomClickListener keeps its signature. What they can notice is that code 2 may now come from a key press and that the keyboard is asked to close before any code reaches them. The comment at the top of the file speaks only of three controls and of clicks, so it has to mention the keyboard too.

A test should open the dialog with "recieve" and check that the selection is at 7, then fire the Done action and expect a single callback with 2 and the text. The same with only spaces should give no callback. For the hardware key, several down events followed by one up must yield exactly one callback. Cancel and delete should still report 0 and 1, and the confirm button should give the same result as Done for " cat ".

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog where the user edits a word given at creation, and reports the user's choice
  * through one callback. newInstance stores the word in the fragment arguments and onCreate reads
- * it back. convertView fills the text field and wires three controls, which call the listener with
- * 0 for cancel, 1 for delete, or 2 plus the trimmed text for confirm. None of the handlers dismiss
- * the dialog themselves, and clicks reach no one until setCustomClickListener has been called.
+ * it back. convertView fills the text field, puts the cursor after the word and wires three
+ * controls, which call the listener with 0 for cancel, 1 for delete, or 2 plus the trimmed text for
+ * confirm. Done or Enter on the keyboard confirms exactly as the button does. The keyboard is
+ * closed before a choice is reported, but none of the handlers dismiss the dialog themselves, and
+ * choices reach no one until setCustomClickListener has been called.
  */
 package com.calvolio.andr.quiz.course.dictation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +94,18 @@
         // Prefills from the argument each time the dialog view is built, so earlier edits are not
         // carried over.
         wordsEdit.setText(words);
+        // A single line is what lets the keyboard offer Done instead of a line break.
+        wordsEdit.setSingleLine(true);
+        wordsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set the cursor last, and by the field's own length, because words may be null.
+        wordsEdit.requestFocus();
+        wordsEdit.setSelection(wordsEdit.length());
+        wordsEdit.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         cancelButton.setOnClickListener((View v) -> {
             if (clickListener != null) {
+                hideKeyboard();
                 clickListener.onMyClickListener(0);//取消
             }
             // In every handler, analytics tracking runs after the listener call, and on the
@@ -99,27 +114,69 @@
         });
         deleteIcon.setOnClickListener((View v) -> {
             if (clickListener != null) {
+                hideKeyboard();
                 clickListener.onMyClickListener(1);//删除
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        confirmButton.setOnClickListener((View v) -> {
-            // Trimming makes input of only spaces count as empty: a toast is shown, the click is
-            // still tracked, and the listener is not called.
-            if (TextUtils.isEmpty(wordsEdit.getText().toString().trim())) {
-                WDToastUtils.instance().showToastByStr(getContext(), "输入单词不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (clickListener != null) {
-                // The trimmed text is what gets sent, so " cat " arrives as "cat".
-                clickListener.onMyClickListener(2, wordsEdit.getText().toString().trim());//确定
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        confirmButton.setOnClickListener((View v) -> confirmWords());
     }
 
     public void setCustomClickListener(WDICustomClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Confirms on the keyboard's Done action or on Enter; anything else is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmWords();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A held Enter repeats its down event, so only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmWords();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard; both are tracked as the confirm button.
+     */
+    private void confirmWords() {
+        String editedWords = wordsEdit.getText().toString().trim();
+        // Trimming makes input of only spaces count as empty: a toast is shown, the click is
+        // still tracked, and the listener is not called.
+        if (TextUtils.isEmpty(editedWords)) {
+            WDToastUtils.instance().showToastByStr(getContext(), "输入单词不能为空");
+            wordsEdit.requestFocus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(confirmButton);
+            return;
+        }
+        if (clickListener != null) {
+            hideKeyboard();
+            // The trimmed text is what gets sent, so " cat " arrives as "cat".
+            clickListener.onMyClickListener(2, editedWords);//确定
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(confirmButton);
+    }
+
+    /**
+     * Call before the listener, which may dismiss the dialog and detach the field.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(wordsEdit.getWindowToken(), 0);
+        }
+    }
 }
